The "我的订单" screen always opens on its first tab, 待处理. Any screen that wants to send the user straight to another list has no way to ask for it. Examples are the public pool or the pool orders the user published. The user then has to tap across by hand. Callers should be able to name the tab to open with an int intent extra, `EXTRA_TAB`, set to one of four public tab constants. Unknown values fall back to the first tab. A rotated or recreated screen should stay on the tab it was showing, and launches without the extra should behave as today.

The activity builds a ViewPager with four pages and ties it to a RadioGroup through the tabIds array. Index 0 is rb_repairing, 1 rb_repaired, 2 rb_popool and 3 rb_mypopool. onCreate only sets the theme and calls super.onCreate, so nothing reads the launching intent. Whatever a caller puts into that intent, the pager starts at its default position of 0 and the user lands on the repairing list. The settings fragment builds a plain intent for this class, and that is the only way in that I know of. So "show me my published pool orders" always means landing on the wrong list and swiping three pages.

The feature is an int extra that names the tab to open. Because callers have to put a number into it, the page indices need public names. Otherwise every caller hard-codes 3 and silently depends on the order of tabIds. I plan four constants, TAB_REPAIRING, TAB_REPAIRED, TAB_POOL and TAB_MYPOOL, with values 0 to 3, plus the extra key EXTRA_TAB. I also want the switch in getItem to use the same names. That way the constants, tabIds and the fragments stay visibly tied together, and reordering one shows up in the others. The comment above tabIds already says the order must match getItem, and I extend it to mention the constants. The comment on the default branch should now say that TAB_MYPOOL is the position that reaches it.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra set. This is optional for callers. Anyone who prefers to put EXTRA_TAB themselves gets the same result. It needs imports of Context and Intent, since the file currently imports neither.

Selecting a tab has to keep both widgets in step. Setting the pager alone works for indices 1 to 3, because onPageSelected then checks the matching button. For index 0 no page change fires, since the pager is already there, so the button would only be checked if the layout happens to check it. A small selectTab does both steps. It calls pager.setCurrentItem(tab, false) to jump without a scroll animation, which matters on first display, and then calls rg_tabs.check(tabIds[tab]).

The two listeners already feed each other. Checking a button calls pager.setCurrentItem(i) for the same index, and the pager treats that as a no-op. The page listener checks an id that is already checked, which RadioGroup ignores. So calling both from selectTab adds no loop and no extra scrolling. I keep the existing listeners exactly as they are.

Reading the request goes in getRequestedTab. It uses intent.getIntExtra(EXTRA_TAB, TAB_REPAIRING), so a missing extra gives the first tab, exactly as today. A value outside 0 to tabIds.length - 1 also falls back to TAB_REPAIRING. I do not want to clamp it to the nearest end or throw. tabIds[tab] would throw ArrayIndexOutOfBoundsException for a bad value, and a stale caller passing an old index should not crash the order screen. The first tab is the safe, familiar default.

Where to apply the request is the delicate part. The obvious spot is the end of initViews, where the adapter and listeners have just been set. But the activity may also be recreated after rotation or process death. In that case the pager probably restores its own saved position after onCreate, and the radio buttons restore their checked state. If I apply the intent's tab on every creation, a user who opened tab 3 and swiped to tab 1 could be thrown back to tab 3 on rotation, depending on restore order.

onCreate has savedInstanceState in hand, so I apply the tab there, after super.onCreate, and only when the bundle is null. This relies on the base class running findViews and initViews inside super.onCreate. That is probably so, since pager and rg_tabs are otherwise never assigned before use, but it still has to be checked against the base class. If it held false, pager would be null at that point and the first launch would fail immediately, so a test would catch it at once.

The activity may also be reused rather than recreated. That happens if a caller launches it with single-top or clear-top flags, or if its launch mode is set that way in the manifest. Then the new request arrives in onNewIntent and would otherwise be dropped. I override onNewIntent, call setIntent so getIntent reflects the latest request, and move to the requested tab. I only move when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra should not reset the user to the first tab, which would be worse than today. The class comment at the top gets a sentence describing all of this: passing the extra, the fallback, first start versus recreation, and new intents.

Two concrete cases. First, an intent built with EXTRA_TAB = 3. Today the extra is ignored, pager stays at 0 and RepairingOrderFragment is shown. With the change, savedInstanceState is null, getRequestedTab returns 3, and selectTab jumps the pager to 3 without animation. MyPOrderPoolFragment is shown and rb_mypopool is checked. Second, EXTRA_TAB = 7. Today it is also ignored and page 0 shows. With the change, 7 is not below tabIds.length, which is 4, so getRequestedTab returns TAB_REPAIRING. selectTab(0) leaves the pager at 0 and checks rb_repairing, with no exception. An intent with no extra behaves the same as the second case, which keeps the settings screen's launch unchanged.

Nothing else in the class needs to move. onClick, the empty data hooks and the offscreen limit are untouched. Since all four pages stay alive, jumping straight to page 3 does not leave earlier pages unbuilt in a way that matters here. The existing test opens the orders screen through the main flow, and that path passes no extra, so it should still get the repairing tab.

A test should pin down several things. Launching with each of the four constants selects that page and checks the matching radio button. Launching with no extra, a negative value or a value of 4 or more lands on page 0 with rb_repairing checked. After swiping to another tab and recreating the activity, the swiped-to tab is kept rather than the requested one. A new intent with the extra moves the pager, while one without it leaves the pager where it is.

@@ -2,10 +2,15 @@
  * Hosts four order-list fragments in a ViewPager and keeps it in step with a RadioGroup of tabs.
  * tabIds maps a page index to its radio button id. Swiping a page checks the matching button, and
  * checking a button moves the pager to the matching index. All four pages are kept alive, so
- * switching tabs does not rebuild them.
+ * switching tabs does not rebuild them. A caller may pass EXTRA_TAB with one of the TAB_ constants
+ * to open a given tab; a missing or unknown value falls back to the first tab. The requested tab is
+ * applied on a fresh start and by any new intent that carries the extra, while a recreated activity
+ * keeps the tab it was on.
  */
 package com.lantevel.kuaixiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,10 +30,33 @@
  */
 public class PrivateMainActivity extends BaseSherlockFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra (int) naming the tab to open, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 待处理 */
+	public static final int TAB_REPAIRING = 0;
+	/** 已处理 */
+	public static final int TAB_REPAIRED = 1;
+	/** 公海工单 */
+	public static final int TAB_POOL = 2;
+	/** 我发布的公海工单 */
+	public static final int TAB_MYPOOL = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PrivateMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager pager;
 	private RadioGroup rg_tabs;
 	/**
-	 * The order must match getItem: index 0 is repairing, 1 repaired, 2 the pool, 3 my pool.
+	 * The order must match getItem and the TAB_ constants: index 0 is repairing, 1 repaired,
+	 * 2 the pool, 3 my pool.
 	 */
 	private final int[] tabIds = { R.id.rb_repairing, R.id.rb_repaired,
 			R.id.rb_popool, R.id.rb_mypopool };
@@ -37,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_My);
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the tab it was on; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			selectTab(getRequestedTab(getIntent()));
+		}
 	}
 
 	@Override
@@ -59,13 +91,13 @@
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
-				case 0:
+				case TAB_REPAIRING:
 					return new RepairingOrderFragment();
-				case 1:
+				case TAB_REPAIRED:
 					return new RepairedOrderFragment();
-				case 2:
+				case TAB_POOL:
 					return new POrderPoolFragment();
-				// Position 3 reaches this default, since getCount stops at tabIds.length.
+				// TAB_MYPOOL (position 3) reaches this default, since getCount stops at tabIds.length.
 				default:
 					return new MyPOrderPoolFragment();
 				}
@@ -98,6 +130,36 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and checks its radio button. The pager jumps without
+	 * animation; checking the button afterwards also covers tab 0, where no page change fires.
+	 */
+	private void selectTab(int tab) {
+		pager.setCurrentItem(tab, false);
+		rg_tabs.check(tabIds[tab]);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra or a value outside tabIds gives the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAIRING);
+		if (tab < 0 || tab >= tabIds.length) {
+			return TAB_REPAIRING;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void initLocalDatas() {
 	}
 
